Cancelling a print job while the document is being written has no effect today. The adapter hands over the whole file and then reports every page as written, even when the print system has already asked it to stop. With a large document that is wasted work and a wrong answer.

A cancelled write should stop soon after the request, leave the rest of the file unsent and report cancellation, not success. If it is cancelled before it begins, the file should not be read. Uncancelled writes, errors and calls without a cancellation signal should behave as they do now.

The write step opens a stream on the destination's descriptor, reads the entire file through ConferenceHeaders.readAllBytes and passes the result to one stream.write call. It then closes the stream and calls onWriteFinished with PageRange.ALL_PAGES. Nothing between opening the stream and that final call looks at the cancellation signal, so there are only two outcomes: everything was written, or something threw. A request to stop is simply lost.

That matters because the single write is where the time probably goes. The destination of a print job is usually a pipe or a file owned by the print system, and pushing a large document into it can block for as long as the other side takes to drain it. The viewer activity builds this adapter around a PDF file, and PDFs can easily be many megabytes. Once the one call has started, there is no point at which the adapter could notice a cancellation, so merely testing the signal before it would cover only half of the need.

I therefore want the bytes to go out in slices, with the signal tested before each one. CancellationSignal also offers a listener, and closing the stream from it would interrupt the copy more abruptly. But that would turn a cancellation into an exception raised in the middle of a write, which the outer catch would then have to tell apart from a real failure. Polling between slices keeps the decision on the writing side and yields a plain yes or no.

I considered streaming from the file instead of reading it whole, which would also save memory. I am leaving the read as it is. Today a file that cannot be read fails before any byte reaches the destination, and the error comes from readAllBytes. Keeping that call means read failures keep their exception and their text, and the destination still receives nothing in that case. Memory use is a separate question from cancellation.

The slice size is a compromise. Very small slices mean many system calls, and very large ones delay the response. I settle on 64 KiB, which is 65536 bytes. Take a file of 200000 bytes whose job is cancelled while the second slice is being written. Under the present lines all 200000 bytes go out and onWriteFinished is called. With slices, the test before the third one sees the cancellation, 131072 bytes have gone out, and onWriteCancelled is called. Without a cancellation the same file goes out as three full slices and a last one of 3392 bytes, and the result is onWriteFinished as before.

The boundaries need care. If the signal is already cancelled when the write begins, the file should not be read at all, so the test also comes before the read. If cancellation arrives during the read, the test before the first slice catches it and nothing is sent. If it arrives during the last slice, the whole document has been delivered, and I report it as finished because that is what happened. An empty file has no slices; if it is not cancelled before the read it still counts as finished, which matches the present result of writing an empty array.

The signal itself may be null. The comment above the stream speaks only of a null destination or callback being rejected, and the present copy never needs a signal. Demanding one now would turn a working call into a failure, so a null signal has to mean that the write cannot be cancelled.

Closing and error handling should stay where they are. The cancelled case is an ordinary return from the copy, so it passes through the same ArrayUtils.closeQuietly call as success, and the callback hears about it only after the stream is closed. An exception from a slice still goes through the inner catch, is rethrown and reaches the outer one. I do not relabel an error as a cancellation just because the signal happens to be set, since that could hide a genuine write failure. The header comment, which describes how a write can end, has to gain the cancelled outcome and the possibility of a partly filled destination.

A test should use a file larger than one slice and cover a signal cancelled beforehand, expecting an empty destination and only onWriteCancelled. It should then cover a signal cancelled partway, expecting a strict prefix of the file. An uncancelled signal and a null one should both deliver identical bytes followed by onWriteFinished with all pages. An empty file and a file of exactly 65536 bytes are worth adding, because that is where an off-by-one in the slicing would show.

@@ -1,8 +1,9 @@
 /*
  * Prints an existing file by copying its bytes unchanged to the print destination. Layout reports
  * the file name as the document name with no page count. Write ignores the requested page ranges
- * and reports all pages written. Write errors go to the callback's failure method, or propagate
- * when the callback is null.
+ * and reports all pages written. A cancelled write stops between chunks and reports cancellation,
+ * which can leave the destination with only the first part of the file. Write errors go to the
+ * callback's failure method, or propagate when the callback is null.
  */
 package unnamed;
 
@@ -18,8 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class FilePrintAdapter extends PrintDocumentAdapter {
+   // Number of bytes written between two looks at the cancellation signal.
+   private static final int WRITE_CHUNK_SIZE = 64 * 1024;
+
    public final File file;
 
    public FilePrintAdapter(File file) {
@@ -52,9 +57,12 @@
          // A null destination or callback makes the checks above throw inside this try, so the
          // outer catch handles it.
          FileOutputStream stream = new FileOutputStream(destination.getFileDescriptor());
+         boolean finished;
 
          try {
-            stream.write(ConferenceHeaders.readAllBytes(this.file));
+            // A write that is already cancelled does not read the file.
+            finished = !isCancelled(cancellationSignal)
+               && writeInChunks(stream, ConferenceHeaders.readAllBytes(this.file), cancellationSignal);
          } catch (Throwable error) {
             try {
                throw error;
@@ -65,7 +73,11 @@
          }
 
          ArrayUtils.closeQuietly(stream, null);
-         callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+         if (finished) {
+            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+         } else {
+            callback.onWriteCancelled();
+         }
       } catch (Throwable thrown) {
          // Without a callback the throwable reaches the caller as the same object.
          if (callback == null) {
@@ -75,6 +87,29 @@
       }
    }
 
+   // Returns true once every byte is written, or false if cancellation stopped the copy early.
+   private static boolean writeInChunks(FileOutputStream stream, byte[] contents, CancellationSignal cancellationSignal) throws IOException {
+      int offset = 0;
+
+      while (offset < contents.length) {
+         if (isCancelled(cancellationSignal)) {
+            return false;
+         }
+
+         int length = Math.min(WRITE_CHUNK_SIZE, contents.length - offset);
+         stream.write(contents, offset, length);
+         offset += length;
+      }
+
+      // A cancellation during the last chunk comes too late, as the whole file is written.
+      return true;
+   }
+
+   // A write without a signal cannot be cancelled.
+   private static boolean isCancelled(CancellationSignal cancellationSignal) {
+      return cancellationSignal != null && cancellationSignal.isCanceled();
+   }
+
    // Rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
